AutoFitGridLayout gives poor feedback when it is misused. A column count of zero or less is accepted from a layout or from setColumnCount, and the mistake only surfaces later as a bare division error or as unusable grid dimensions. A grid created in code without a count fails just as obscurely, and laying one out before measuring it ends in a null pointer. Bad counts should be refused where they are supplied, even if a valid count would follow, and the other two cases should fail with messages naming the missing step and the view. Valid grids must behave as before.

The grid depends on a positive column count, yet nothing enforces it. init stores whatever a.getInt(0, 1) returns, setColumnCount assigns its argument and requests a layout, and the constructor that takes only a context leaves the field at zero, as its own comment admits. The value is first used in arithmetic during measuring, which may happen long after the line that supplied it. Whoever reads the resulting stack trace sees a division inside the view, not the layout entry or the call that caused it.

Zero is the loudest case, and it also does quiet damage. With a measured width of 1000, no horizontal spacing and a count of 0, the childWidth expression is a float division, so it does not throw. It yields infinity, and the cast to int turns that into 2147483647. The integer remainder used for the row count then throws an ArithmeticException. Because childWidth is computed only while it is 0 or less, that huge number stays in the field. Anyone who catches the failure and then sets 3 columns still gets cells based on 2147483647.

Negative counts are worse to diagnose because the arithmetic goes through. For five children and a count of -2, the remainder is 1 and the quotient truncates to -2, so rowCount comes to -1. A loop over that many rows most likely visits none of them, which leaves a blank area and no exception at all. With the same width of 1000 and no spacing, childWidth comes to -499. Neither number means anything for a grid, so I treat everything below 1 as one error and do not single out zero.

The best place to refuse a bad count is where it arrives. In setColumnCount I throw an IllegalArgumentException before the assignment, so the previous count survives and no layout is requested. A call with 0 on a three-column grid currently replaces the 3 and schedules the failure; afterwards it fails on the calling line, reports that the count was 0, and the grid still has three columns. A call with 4 takes the same assignment and requestLayout as it does now.

I considered clamping small values to 1, since one column is already the default when the attribute is absent. That would hide the mistake: a count computed wrongly would give a plausible single-column list, and the author would go looking for the fault elsewhere. It would also make getColumnCount return something other than what was passed in. An exception is the more honest answer for a value that has no meaning here.

For values read from a layout, the message should also say where they came from. TypedArray offers getPositionDescription, which points at the XML being read, so I put that first, followed by the rejected value. The description has to be taken while the array is still in use, and throwing must not skip recycle. Wrapping the reads in try and finally covers both, and it also returns the array if one of the other reads throws, for instance a colour attribute holding something that is not a colour.

The constructor without attributes needs different treatment. Creating the view first and calling setColumnCount afterwards is a legitimate sequence, and quietly defaulting to one column there would alter what getColumnCount returns before the call. So the zero stays, and measuring is the point at which its absence becomes an error. I throw an IllegalStateException there, because no argument is wrong; a required step has simply not happened. The comment on that constructor has to change with it, since it describes a division that no longer takes place.

Position matters for that check. Placed at the top of onMeasure, it runs before the child list is refreshed and before childWidth is computed, so a failed pass stores nothing. For the example of width 1000 and count 0, the exception now names setColumnCount, and childWidth keeps its initial 0. If the caller then sets 3 columns and measures again with no spacing, the expression gives 333, not the leftover 2147483647.

onLayout has a similar hidden precondition. It reads notGoneViewList.size() straight away, and its comment says the list comes from the last onMeasure. On a view that has never been measured the list is null, so calling layout directly gives a NullPointerException about an internal field. I considered rebuilding the list at that point, but the children would still have no measured sizes and would probably collapse to nothing. Saying that the view must be measured first is more useful than a layout that looks empty.

Both state messages end with the view itself. The platform's View.toString already includes the class and, where one is set, the id, so a screen with several grids shows which one is at fault without any extra description code. I leave the spacing values alone: a negative spacing is unusual but still has a meaning as overlap, and rejecting it would break layouts that work today.

There is one compatibility cost. A layout that declares 0 columns and relies on code to set a real count before the first measure works today and will fail on inflation. The same holds for code that passes 0 as a temporary value. Both contradict what the count means, but callers that derive the number from screen width or from data should be checked for a path that yields 0. Code that catches the old ArithmeticException or NullPointerException would also need to expect the new types.

Tests should pin down the boundary: setColumnCount(1) is accepted, while 0 and -2 throw and leave getColumnCount at its earlier value. Another should inflate a layout with a zero count and look for the value in the root cause, since the inflater probably wraps the exception. A grid built from a context alone should throw IllegalStateException when measured, then measure normally once it has 3 columns, with cell widths that match the formula. Finally, laying out an unmeasured grid should throw IllegalStateException too.

@@ -3,8 +3,10 @@
  * moving down row by row. The child width is computed once from the measured width, the column
  * count and the horizontal spacing. Each row is as tall as its tallest child plus that child's top
  * margin. onMeasure rebuilds the list of non-GONE children and onLayout reuses it, so layout
- * depends on a prior measure. Children get MarginLayoutParams-based params, but only the top and
- * right margins affect placement.
+ * depends on a prior measure and reports a missing one. The column count must be at least 1: a
+ * smaller value is refused where it is supplied, and a grid that never got a count is refused when
+ * it is measured. Children get MarginLayoutParams-based params, but only the top and right margins
+ * affect placement.
  */
 package com.fennovel.app.views;
 
@@ -28,8 +30,8 @@
     private int childWidth;
 
     /**
-     * Skips init, so columnCount stays 0 and onMeasure divides by it unless setColumnCount is
-     * called first.
+     * Skips init, so columnCount stays 0 until setColumnCount is called. Measuring the view before
+     * that throws an IllegalStateException.
      */
     public AutoFitGridLayout(Context context) {
         super(context);
@@ -58,11 +60,22 @@
         // its entry order. The defaults are one column, zero spacing and the common_background
         // color.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoFitGridLayout);
-        columnCount = a.getInt(0, 1);
-        horizontalSpace = a.getDimensionPixelSize(1, 0);
-        verticalSpace = a.getDimensionPixelSize(3, 0);
-        mainColor = a.getColor(2, getResources().getColor(R.color.common_background));
-        a.recycle();
+        try {
+            columnCount = a.getInt(0, 1);
+            if (columnCount < 1) {
+                // The position points at the XML tag being read. It has to be taken before the
+                // array is recycled.
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": the column count of AutoFitGridLayout must be at least 1, but was "
+                        + columnCount);
+            }
+            horizontalSpace = a.getDimensionPixelSize(1, 0);
+            verticalSpace = a.getDimensionPixelSize(3, 0);
+            mainColor = a.getColor(2, getResources().getColor(R.color.common_background));
+        } finally {
+            // Returns the array even when a value is refused or cannot be read.
+            a.recycle();
+        }
     }
 
     @Override
@@ -111,21 +124,42 @@
 
     }
 
+    /**
+     * Returns 0 for a grid that was created in code and has not been given a column count yet.
+     */
     public int getColumnCount() {
         return this.columnCount;
     }
 
+    /**
+     * Sets the number of columns. Zero columns cannot be measured and a negative count would place
+     * no children, so both are refused and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("The column count of AutoFitGridLayout must be at"
+                    + " least 1, but was " + columnCount + ": " + this);
+        }
+
         this.columnCount = columnCount;
         requestLayout();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Checked before any state is touched. A grid created in code starts with zero columns,
+        // and dividing by that would store a huge childWidth that later passes keep.
+        if (this.columnCount < 1) {
+            throw new IllegalStateException("AutoFitGridLayout has no columns, call setColumnCount"
+                    + " with 1 or more before it is measured: " + this);
+        }
+
         this.refreshNotGoneChildList();
         // childWidth is computed only while it is 0 or less, so later changes to columns or
         // spacing keep the first computed width. For example, 1000 px wide, 3 columns and 20 px
         // spacing give (1000 − 40) / 3 + 0.5 = 320 after truncation. Padding is not subtracted
-        // here.
+        // here. columnCount is at least 1 at this point, so the result is finite.
         if (this.childWidth <= 0) {
             this.childWidth = (int) ((float) ((float) MeasureSpec.getSize(widthMeasureSpec) - 1.0F * (float) (this.horizontalSpace * (this.columnCount - 1))) / (float) this.columnCount + 0.5F);
         }
@@ -177,6 +211,13 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The list exists only after onMeasure has run. Without it the children have no measured
+        // sizes either, so rebuilding the list here would not help.
+        if (this.notGoneViewList == null) {
+            throw new IllegalStateException("AutoFitGridLayout must be measured before it is laid"
+                    + " out: " + this);
+        }
+
         // Uses the list built by the last onMeasure rather than re-reading the children.
         int notGoneChildCount = this.notGoneViewList.size();
         int rowCount = notGoneChildCount % this.columnCount == 0 ? notGoneChildCount / this.columnCount : notGoneChildCount / this.columnCount + 1;
